The sample result report that test mode shows never matches the sample data it is shown with. Its source/target table names a database "orcl12", with releases and Oracle homes that none of the eight sample databases or the sample target have. Anyone checking the results page in test mode cannot tell whether it is showing the data it was given. The table should show the name, release and home of one real sample source database and of the sample target. The default should be one sample database, and a caller should be able to pick another sample database by name. An unknown name should fail clearly.

Today createResultsReport takes only the process bean and builds its whole HTML document from string literals. In the first table, the Name row writes "orcl12" in both the source and the target column. The Release row writes "12.1.0.1.0" against "12.1.0.2.0". The Oracle Home row writes two paths under /u01/app/testuser and /u03/app/testuser. Of those values, only the release 12.1.0.1.0 appears in the data that createTestBeanData builds. The target bean has version 12.2.0.1.0, home /u01/app/product/target_home and source DB "Target SID". The eight source beans are called ora12, ora1, ora, ora12c, orcl, orcl11, ora10gdb and ora12Win. So in test mode the report page contradicts every other page.

The cause is simply that the report method was written to need no inputs. The comment at its call site even says that it reads none of the beans built above. The fix is to hand it the beans it should describe. The source and target columns can then be filled from getSourceDB, getVersion and getOracleHome, which the file already calls on UpgradeDBSettings.

Which source database should the report describe? The process bean has one target but eight candidate sources, and nothing in the data marks one as chosen. I make it a choice of the mapper instance: a new constructor takes the name of a sample source database. The existing no-argument constructor keeps working and picks a default. BeanMapperFactory builds the mapper with new TestBeanLoadingMapper(), so that call still compiles and now gets a report about the default database. For the default I take "ora1". Its version 12.1.0.1.0 equals the source release the report shows today, so the visible change to the Release source cell is as small as it can be. A null name also selects the default, so a caller passing through an unset value does not fail.

The name is looked up in dummyBeanCache once all eight databases are in it. That map is keyed by getSourceDB, so this is the same key space a caller sees. If the lookup returns null, I throw IllegalArgumentException. Its message quotes the given name and lists the key set, so a typo is easy to correct. I do the lookup before the two SourceCacheHelper calls. An unknown name therefore leaves the singleton caches untouched. The process bean is already partly filled by then: test mode is on and the target settings are stored. That seems acceptable for a test-only mapper whose caller cannot proceed anyway.

I considered the alternative of checking the name in the constructor. The names exist only as literals inside createTestBeanData, though, so a constructor check would need a second copy of the list that could drift. Checking against the map that is actually built avoids that.

Given only the beans, createResultsReport can fill six cells. The Name row takes sourceBean.getSourceDB() and targetBean.getSourceDB(). The Release row takes the two getVersion results. The Home row takes the two getOracleHome results. The surrounding markup stays character for character as it is. The warnings, the initialization parameter tables and the Enterprise Manager section stay fixed text. The EM comment in createTestBeanData says the report does not read the EM settings, and that remains true.

I make the signature take the source and target beans as extra parameters. An alternative is to reach back into the process bean for the target. But the file never reads anything back from UpgradeSettings, and passing targetSettings directly keeps the method self-contained. The method is private, so no other file depends on its old signature.

With the default constructor, the table will read as follows. The Name row shows ora1 against Target SID. The Release row shows 12.1.0.1.0 against 12.2.0.1.0. The Home row shows /app/oracle/product/database12c1/1 against /u01/app/product/target_home. Before, it showed orcl12 against orcl12, 12.1.0.1.0 against 12.1.0.2.0, and the two testuser paths.

Another example is new TestBeanLoadingMapper("orcl"). The source column then shows orcl, 11.2.0.4.0 and /app/oracle/product/database11gR2, and the target column is unchanged. new TestBeanLoadingMapper("orcl12"), the old literal name, now makes mapBeans throw, because no sample database has that name.

On edge cases, every sample bean has name, version and home set before it goes into the map, so no cell can receive a null. If a sample bean ever lost one of those setters, concatenation would print "null" rather than fail. That is visible enough in a test report. The sample values contain no angle brackets or ampersands, so I do not add HTML escaping for these six cells. A caller can only choose among existing names, so no arbitrary text reaches the document.

Several comments become false and need mending. The class comment says the mapper has no instance state; it now holds the chosen name. The file header calls the report canned. The call-site comment says the report reads none of the beans and could be moved. Now it has to run after the target and source beans are complete. The method's own javadoc says no settings are read.

A test should pin down three things. First, the default constructor yields a report containing ora1, Target SID, 12.2.0.1.0 and /u01/app/product/target_home, and no longer containing orcl12. Second, choosing "orcl" puts 11.2.0.4.0 into the report. Third, an unknown name throws IllegalArgumentException while null behaves like the default.

@@ -4,7 +4,8 @@
  * That method builds the target settings, with RAC and HA service data from helpers, and eight
  * source databases, each a SystemDB paired with an UpgradeDBSettings bean and given listeners and
  * sometimes PDBs. It passes both name-keyed maps to the SourceCacheHelper singleton, then sets
- * backup, EM and directory-service registration data and a canned HTML result report. Each
+ * backup, EM and directory-service registration data and an HTML result report whose
+ * source/target table describes one chosen sample database and the target. Each
  * listener entry carries a private DummyListener whose lifecycle methods do nothing.
  */
 package oracle.assistants.dbua.driver;
@@ -36,8 +37,9 @@
 import oracle.net.ca.cx.exception.ListenerException;
 
 /**
- * Has no instance state; each mapBeans call builds every object afresh, and the shared
- * SourceCacheHelper singleton is the only thing outside the passed bean that it touches.
+ * Its only instance state is the name of the sample source database that the result report
+ * describes; each mapBeans call builds every object afresh, and the shared SourceCacheHelper
+ * singleton is the only thing outside the passed bean that it touches.
  */
 public class TestBeanLoadingMapper implements BeanMapper
 {
@@ -99,8 +101,33 @@
     private static String CHANGED_INIT_PARAMETERS = "CHANGED_INIT_PARAMETERS";
     private static String ADDED_INIT_PARAMETERS = "ADDED_INIT_PARAMETERS";
     
+    /**
+     * Sample source database the report describes when no other name is given.
+     */
+    private static final String DEFAULT_REPORT_SOURCE_DB = "ora1";
+
+    /**
+     * Name of the sample source database whose name, release and home fill the source column of
+     * the result report; it must be one of the eight names created in createTestBeanData.
+     */
+    private final String reportSourceDB;
+    
+    /**
+     * Reports on the default sample database.
+     */
     public TestBeanLoadingMapper()
     {
+        this(DEFAULT_REPORT_SOURCE_DB);
+    }
+
+    /**
+     * Reports on the named sample source database instead of the default. A null name selects
+     * the default; a name that is not one of the sample databases makes mapBeans throw
+     * IllegalArgumentException.
+     */
+    public TestBeanLoadingMapper(String reportSourceDB)
+    {
+        this.reportSourceDB = (reportSourceDB == null) ? DEFAULT_REPORT_SOURCE_DB : reportSourceDB;
     }
 
     /**
@@ -293,6 +320,15 @@
         dummyDBCache.put(newSourceDB8.getDbName(), newSourceDB8);
         dummyBeanCache.put(newSourceDB8Bean.getSourceDB(), newSourceDB8Bean);
         
+        // The report describes one of the sample databases; it is looked up once all eight exist
+        // and before the singleton is touched, so an unknown name leaves the caches unchanged.
+        UpgradeDBSettings reportSourceBean = dummyBeanCache.get(reportSourceDB);
+        if(reportSourceBean == null)
+        {
+            throw new IllegalArgumentException("Unknown report source database \"" + reportSourceDB
+                    + "\"; expected one of " + dummyBeanCache.keySet());
+        }
+        
         // After these two calls, code that reads the source caches through the singleton sees
         // these eight databases.
         SourceCacheHelper.getInstance().setSourceCache(dummyDBCache);
@@ -336,9 +372,9 @@
         targetSettings.setDSRegistrationSettings(dsRegistrationSettings);
 
         
-        // Runs last, but its HTML reads none of the beans built above, so moving it would not
-        // change its content.
-        createResultsReport(dbuaProcessSettingsBean);
+        // Runs after the target and source beans are complete, because the report's source and
+        // target columns read their names, versions and homes.
+        createResultsReport(dbuaProcessSettingsBean, reportSourceBean, targetSettings);
     }
     
     /**
@@ -454,11 +490,13 @@
     }
     
     /**
-     * Builds a fixed HTML report from string literals and stores it with setResultReport; no
-     * settings are read. In order, it appends a source/target table, pre-upgrade warnings,
-     * initialization parameters to update and to comment out, and an EM section.
-     */
-    private void createResultsReport(UpgradeSettings upgradeSettings)
+     * Builds an HTML report and stores it with setResultReport. The source/target table takes
+     * name, release and Oracle home from the two beans passed in; everything else is fixed text.
+     * In order, it appends a source/target table, pre-upgrade warnings, initialization
+     * parameters to update and to comment out, and an EM section.
+     */
+    private void createResultsReport(UpgradeSettings upgradeSettings, UpgradeDBSettings sourceBean,
+            UpgradeDBSettings targetBean)
     {  
         StringBuilder strBuilder = new StringBuilder();
         // The meta tag declares UTF-8, which affects how a viewer decodes the stored string.
@@ -479,27 +517,27 @@
         strBuilder.append("<TD >"   +     "<FONT FACE=\"ARIAL\" SIZE=\"2\">");
         // Each data row is a bold label followed by the source value and then the target value,
         // matching the header order.
-        strBuilder.append("orcl12"+  "</FONT></TD>");
-        strBuilder.append("<TD >"   +     "<FONT FACE=\"ARIAL\" SIZE=\"2\">");
-        strBuilder.append("orcl12"+  "</FONT></TD>");
+        strBuilder.append(sourceBean.getSourceDB()+  "</FONT></TD>");
+        strBuilder.append("<TD >"   +     "<FONT FACE=\"ARIAL\" SIZE=\"2\">");
+        strBuilder.append(targetBean.getSourceDB()+  "</FONT></TD>");
         strBuilder.append("</tr>");
         strBuilder.append("<tr>");
         strBuilder.append("<TD >");
         strBuilder.append("<FONT FACE=\"ARIAL\" SIZE=\"2\">");
         strBuilder.append("<b>Release:</b></FONT></TD>");
         strBuilder.append("<TD >"   +     "<FONT FACE=\"ARIAL\" SIZE=\"2\">");
-        strBuilder.append("12.1.0.1.0"+  "</FONT></TD>");
-        strBuilder.append("<TD >"   +     "<FONT FACE=\"ARIAL\" SIZE=\"2\">");
-        strBuilder.append("12.1.0.2.0"+  "</FONT></TD>");
+        strBuilder.append(sourceBean.getVersion()+  "</FONT></TD>");
+        strBuilder.append("<TD >"   +     "<FONT FACE=\"ARIAL\" SIZE=\"2\">");
+        strBuilder.append(targetBean.getVersion()+  "</FONT></TD>");
         strBuilder.append("</tr>");
         strBuilder.append("<tr>");
         strBuilder.append("<TD >");
         strBuilder.append("<FONT FACE=\"ARIAL\" SIZE=\"2\">");
         strBuilder.append("<b>Oracle Home:</b></FONT></TD>");
         strBuilder.append("<TD >"   +     "<FONT FACE=\"ARIAL\" SIZE=\"2\">");
-        strBuilder.append("/u01/app/testuser/product/12.1.0/dbhome_1"+  "</FONT></TD>");
-        strBuilder.append("<TD >"   +     "<FONT FACE=\"ARIAL\" SIZE=\"2\">");
-        strBuilder.append("/u03/app/testuser/product/12.1.0/dbhome_1"+  "</FONT></TD>");
+        strBuilder.append(sourceBean.getOracleHome()+  "</FONT></TD>");
+        strBuilder.append("<TD >"   +     "<FONT FACE=\"ARIAL\" SIZE=\"2\">");
+        strBuilder.append(targetBean.getOracleHome()+  "</FONT></TD>");
         strBuilder.append("</tr>");
         strBuilder.append("</table>");
 
